On Home, the message under the "Araç yüklemeleri" button, from a manual check or a finished vehicle load, stays until another result replaces it. It does not say when it arrived, so a rep who returns hours later cannot tell whether it is still current. Checking again with the same answer also changes nothing on screen, and the rep cannot clear a message already read. Show each message with the day and time it was received, and let the rep close it. An empty message should show nothing. The wording of the messages themselves must stay as it is.

`SalesVehicleLoadsPrompt` keeps its message in `notice`, a remembered `String?` keyed on `scope` and `base`. Two places write it: the click on "Araç yüklemeleri" stores whatever `state.check` returns for a manual check, and the callback passed to the dialog's content stores the `message` it receives. The composable then draws any non-null value as a plain `bodySmall` text. Nothing else in these lines resets it, so a message lives until the next manual check or the next message from the dialog, or until the remembered state itself goes away.

That matters because the loads are also polled every 15 seconds, according to the comment above the `LaunchedEffect`. The `notice` is a statement about one moment, while the situation it describes keeps moving. A message from the morning looks exactly like one from a minute ago. The cause is simply that the state holds text and no moment, so the display has nothing to tell the rep about age.

I want the moment captured where the message is stored, not where it is drawn. Reading the clock during composition would be wrong, because any recomposition could move the time forward and make an old message look fresh. So `notice` becomes a nullable `VehicleLoadsNotice` holding the text and a `Date`, and both writers go through one function, `vehicleLoadsNotice`, which stamps the message. On the manual path the stamp is taken after `state.check` has returned, so it marks the arrival of the answer and not the tap.

Clearing the message automatically after a delay is the obvious alternative. I decide against it: a rep who puts the phone down after taking a load could miss the confirmation entirely, and any delay I pick would be a guess. A "Kapat" button beside the text leaves that decision to the rep, and the same word already closes the dialog when there is no transfer. Closing sets `notice.value` to null and touches neither `state` nor the password or error fields, so it cannot interfere with a running check. If a check finishes after the rep has closed the old message, its answer appears as usual.

For the format I choose day, month, hours and minutes. Hours alone would be ambiguous if the app stays open overnight, since 08:15 could be today or yesterday. `Locale.ROOT` keeps the digits plain whatever the device language, and the formatter still uses the device's time zone, which is what the rep expects. `SimpleDateFormat` with `Date` is enough here, and it spares me from assuming that the project's minimum Android version supports `java.time`.

Take a manual check that returns "Bekleyen yükleme yok", an example text of mine, at 09:05 on 3 June. Today the screen shows just those words, and a second check at 09:20 with the same answer leaves the screen identical. With the change the first check gives "03.06 09:05 · Bekleyen yükleme yok" and the second gives "03.06 09:20 · Bekleyen yükleme yok", so the rep sees that the second check really answered. A null result still shows nothing. A blank string currently produces an empty text element; it now gives no notice at all, since a time and a close button around nothing would only confuse.

Layout needs some care, because a long message now shares its line with a button. The text takes the remaining width through `weight(1f)` and wraps there, while the button keeps its own size and is centred vertically. The old message also stays on screen while a new check runs, as it does now; its time already marks it as the earlier answer, so I see no need to blank it first.

A unit test can cover `vehicleLoadsNotice` without any UI, which is why it accepts the moment as a parameter defaulting to now and is internal. It should pin down that null and blank messages give null, that ordinary text is kept unchanged, and that a fixed `Date` produces the expected `time` under a fixed default time zone. A Compose test could also check that "Kapat" on the row removes the message and that the next check brings one back.

@@ -8,6 +8,8 @@
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.FieldDayStore
 import com.telmetix.app.data.sId
 import com.telmetix.design.KobiTextButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,12 +58,15 @@
     val state = remember(scope, base) { SalesVehicleLoadsState() }
     val password = remember(scope, base) { mutableStateOf("") }
     val error = remember(scope, base) { mutableStateOf<String?>(null) }
-    val notice = remember(scope, base) { mutableStateOf<String?>(null) }
+    val notice = remember(scope, base) { mutableStateOf<VehicleLoadsNotice?>(null) }
     val coroutine = rememberCoroutineScope()
     // The loads are checked at start and every 15 seconds while the rep may be prompted.
     LaunchedEffect(scope, base) { pollVehicleLoads(state, base, scope, canPrompt) }
-    KobiTextButton(onClick = { coroutine.launch { notice.value = state.check(base, scope, manual = true) } }, enabled = !state.checking) { Text("Araç yüklemeleri") }
-    notice.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    KobiTextButton(
+        onClick = { coroutine.launch { notice.value = vehicleLoadsNotice(state.check(base, scope, manual = true)) } },
+        enabled = !state.checking,
+    ) { Text("Araç yüklemeleri") }
+    notice.value?.let { VehicleLoadsNoticeRow(it, onDismiss = { notice.value = null }) }
     val loads = state.loads ?: return
     val transfer = loads.firstOrNull()
     AppAlertDialog(
@@ -66,8 +75,31 @@
         title = { Text("Araç yüklemesi") },
         text = {
             SalesVehicleLoadsContent(transfer, state, password, error, transfer?.sId("id"), base, scope, coroutine, { message ->
-                state.loads = null; password.value = ""; error.value = null; notice.value = message
+                state.loads = null; password.value = ""; error.value = null; notice.value = vehicleLoadsNotice(message)
             }, loads)
         },
     )
 }
+
+/** What the rep was last told about the vehicle loads, and when. */
+internal data class VehicleLoadsNotice(val text: String, val at: Date) {
+    /** Day and time on the device's clock; the day tells yesterday's notice from today's. */
+    val time: String get() = SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(at)
+}
+
+/** The notice for a message received at [at], or null when there is nothing to tell. */
+internal fun vehicleLoadsNotice(message: String?, at: Date = Date()): VehicleLoadsNotice? =
+    message?.takeIf { it.isNotBlank() }?.let { VehicleLoadsNotice(it, at) }
+
+/** The notice with its time, which stays until the rep closes it or a newer one replaces it. */
+@Composable
+private fun VehicleLoadsNoticeRow(notice: VehicleLoadsNotice, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${notice.time} · ${notice.text}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        KobiTextButton(onClick = onDismiss) { Text("Kapat") }
+    }
+}
